When an item view lacks one of the views the adapter needs, such as the icon or the name label, getView fails with a generic error. It says neither which view is missing nor which layout was in use. On older Android levels the grid layout is picked by config, and item views can also be recycled, so the cause is hard to trace from a crash report. The error should name the missing view, the layout or the fact that the view was recycled, the grid or list mode, and the position. The exception type must stay IllegalArgumentException, and complete item views must behave as they do now.

Every view lookup in getView goes through requireViewById: parentLayout, icon and appName for grid items, and the same three plus textParent for list items. When an id is absent, the platform method throws an IllegalArgumentException whose text says only that the ID does not reference a view inside this view. There are seven such lookups, and all of them produce the same sentence. The stack trace gives a line number at best, and in a minified build even that may need extra work to map back.

The missing detail matters most in the grid branch. From API level S it inflates item_grid_40, but on older levels it inflates whatever config.getGridItemHeightLayoutRes returns. A line number can tell me that appName was not found, but not which of the possible layouts lacked it. Only the value in resId knows that, and today it goes out of scope when the else block ends.

Recycling adds a second source of doubt. The grid branch inflates a view on every call and then replaces it with convertView when one is passed in. The later icon and appName lookups therefore run on the recycled view, while the parentLayout lookup runs on the freshly inflated one. If the error blamed the layout in both cases, it would send the reader to a resource that had nothing to do with the failure. The message has to keep these two origins apart.

I put the lookup into one private helper, requireItemView, which calls findViewById and throws when the result is null. It takes the layout resource as a nullable Int, where null means that the view was recycled. In the grid branch I declare layoutRes before the version check and assign it on both sides, so it survives until the icon and appName lookups. Just before those lookups, sourceLayout becomes layoutRes for a fresh view and null for a recycled one. The list branch does the same with item_list_40.

An alternative is to wrap the body of getView in a try block and rethrow with context. That would also catch exceptions from icon loading or config calls and describe them as layout problems, and it still would not know which id was missing. Another alternative is to skip a missing view and carry on. That would hide a broken layout behind an item without its icon or label, so I keep the failure and only make it readable.

As a first example, take API level 30, grid mode, position 3, no recycled view, and a config layout named item_grid_48 that has no appName. Under the present lines, requireViewById throws the generic IllegalArgumentException, with no mention of appName or item_grid_48. Under the new lines, layoutRes holds item_grid_48 and sourceLayout is the same value, so the message reads "No view appName in layout item_grid_48 (grid item at position 3)". That is enough to open the right file and add the right view.

As a second example, take list mode at position 5 with a recycled android.widget.LinearLayout that has no textParent. The present lines throw the same generic text as before. The new lines pass null as the layout, so the message reads "No view textParent in recycled android.widget.LinearLayout (list item at position 5)". I use the full class name because simpleName is empty for anonymous classes. I leave the app key out, because a missing view does not depend on which app is displayed and crash reports do not need to carry it.

Building the message must not cause a failure of its own. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve, and that would replace the useful error with a misleading one. The small resourceName helper catches exactly that exception and returns the id in hexadecimal. The names are looked up only after a lookup has failed, so binding a complete item view does no extra resource work.

The exception type stays IllegalArgumentException, so any code that catches it still does. Only the text differs. A view that exists under the right id but has the wrong class still fails with a ClassCastException at the call site, and that message already names both classes. findViewById also exists on every API level, whereas requireViewById arrived with level 28, so the lookup is no stricter on old devices. WidgetPreviewView builds the grid and list adapters and assigns them to gridView.adapter. Both helpers are private, so nothing has to change there.

A test should inflate or build an item view without appName and check both the exception type and the parts of the message: view name, layout name, mode and position. A second case should pass a convertView without icon in grid mode and check that the message says recycled and does not name the layout inflated in the same call. A third should bind a complete item view in each mode and check that no exception is thrown.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.content.res.Resources
 import android.os.Build
 import android.util.TypedValue
 import android.view.View
@@ -77,6 +78,44 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     /**
+     * Finds a view that an item view must contain. Like requireViewById it throws
+     * IllegalArgumentException when the view is missing, but the message names the view and where
+     * the item view came from. layoutRes is the layout itemView was inflated from, or null when
+     * itemView is a recycled view.
+     */
+    private fun <T : View> requireItemView(
+        itemView: View,
+        viewId: Int,
+        position: Int,
+        layoutRes: Int?
+    ): T {
+        val found: T? = itemView.findViewById<T>(viewId)
+        if (found != null) {
+            return found
+        }
+        val viewName = resourceName(itemView, viewId)
+        val source = if (layoutRes == null) {
+            "recycled ${itemView.javaClass.name}"
+        } else {
+            "layout ${resourceName(itemView, layoutRes)}"
+        }
+        val modeName = if (mode == 0) "grid" else "list"
+        throw IllegalArgumentException(
+            "No view $viewName in $source ($modeName item at position $position)"
+        )
+    }
+
+    /**
+     * Falls back to the hex id, so that building an error message never throws itself.
+     */
+    private fun resourceName(itemView: View, resId: Int): String =
+        try {
+            itemView.resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
+
+    /**
      * Any mode other than 0 takes the list branch; both branches index itemsList directly, so
      * position must be below getCount().
      */
@@ -85,18 +124,21 @@
             0 -> {
                 val app = itemsList[position]
                 var gridView: View
+                val layoutRes: Int
                 // From API level S the fixed item_grid_40 layout is inflated and its parentLayout
                 // height is set from gridItemHeight in dp; older levels get a layout resource that
                 // config chooses for the item height.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    gridView = previewView.inflater.inflate(R.layout.item_grid_40, parent, false)
-                    val parentLayout = gridView.requireViewById<View>(R.id.parentLayout)
+                    layoutRes = R.layout.item_grid_40
+                    gridView = previewView.inflater.inflate(layoutRes, parent, false)
+                    val parentLayout =
+                        requireItemView<View>(gridView, R.id.parentLayout, position, layoutRes)
                     val layoutParams = parentLayout.layoutParams
                     layoutParams.height = AppUtils2.dpToPx(config.gridItemHeight)
                     parentLayout.layoutParams = layoutParams
                 } else {
-                    val resId = config.getGridItemHeightLayoutRes(previewView.context)
-                    gridView = previewView.inflater.inflate(resId, parent, false)
+                    layoutRes = config.getGridItemHeightLayoutRes(previewView.context)
+                    gridView = previewView.inflater.inflate(layoutRes, parent, false)
                 }
                 // When a recycled view is passed in, it is the one configured and returned, so the
                 // padding, listener, icon and text below are applied to it.
@@ -110,8 +152,10 @@
                 // Each call attaches a new listener built with mode 0 and the config.
                 val clickListener = WidgetClickListener(0, config)
                 gridView.setOnClickListener(clickListener)
-                val icon = gridView.requireViewById<ImageView>(R.id.icon)
-                val txt = gridView.requireViewById<TextView>(R.id.appName)
+                // A recycled view need not come from layoutRes, so errors must not blame it.
+                val sourceLayout = if (convertView == null) layoutRes else null
+                val icon = requireItemView<ImageView>(gridView, R.id.icon, position, sourceLayout)
+                val txt = requireItemView<TextView>(gridView, R.id.appName, position, sourceLayout)
                 val appItem = AppItem(app)
                 FolderStyleUtils.loadAppIcon(icon, appItem, null, 14)
                 if (config.itemNameVisible) {
@@ -145,7 +189,9 @@
                 val listView: View
                 if (convertView == null) {
                     listView = previewView.inflater.inflate(R.layout.item_list_40, parent, false)
-                    val parentLayout = listView.requireViewById<View>(R.id.parentLayout)
+                    val parentLayout = requireItemView<View>(
+                        listView, R.id.parentLayout, position, R.layout.item_list_40
+                    )
                     val layoutParams = parentLayout.layoutParams
                     layoutParams.height = AppUtils2.dpToPx(config.gridItemHeight)
                     parentLayout.layoutParams = layoutParams
@@ -153,9 +199,11 @@
                     listView = convertView
                 }
                 listView.setOnClickListener(WidgetClickListener(1, config))
-                val icon = listView.requireViewById<ImageView>(R.id.icon)
-                val txt = listView.requireViewById<TextView>(R.id.appName)
-                val textParent = listView.requireViewById<View>(R.id.textParent)
+                val sourceLayout = if (convertView == null) R.layout.item_list_40 else null
+                val icon = requireItemView<ImageView>(listView, R.id.icon, position, sourceLayout)
+                val txt = requireItemView<TextView>(listView, R.id.appName, position, sourceLayout)
+                val textParent =
+                    requireItemView<View>(listView, R.id.textParent, position, sourceLayout)
                 // The icon is a square as tall as the row, so gridItemHeight drives both the row
                 // height and the icon size.
                 val iconSize = AppUtils2.dpToPx(config.gridItemHeight)
